Entries larger than 4 GiB come out with the wrong compressed size. In a ZIP64 archive the local header stores 0xFFFFFFFF in its 32-bit size fields, and the real 64-bit sizes live in the ZIP64 extended information record inside the extra field. Today the parser reports the placeholder 4294967295 as the compressed size, so anything that relies on that size to find the entry's data misreads large entries. Once a local header is complete, the parser should report the true compressed size, and also the uncompressed size, from the ZIP64 record.

The parser reads the 30 fixed bytes first. If the signature is 0x04034b50, it decodes the method at offset 8, the compressed size at 18, the name length at 26 and the extra length at 28. The header length it computes includes the extra field, so those bytes get copied into the buffer, but nothing ever looks at them. The compressed size comes straight from the 32-bit field at 18.

That is the gap. A ZIP64 writer saturates the 32-bit size fields at 0xFFFFFFFF and moves the real values into an extra-field record with header ID 0x0001. The parser currently takes 4294967295 as the compressed size and hands it to ZipEntryInfo. The stream wrapper builds its entries from toZipEntry, so a caller that skips or bounds entry data by that size ends up at the wrong offset for any entry over 4 GiB. The bytes needed to fix this are already in the buffer once the header is complete, so this can be handled entirely inside this class.

The uncompressed size at offset 22 also has to be read. The spec says the ZIP64 record lists only the saturated fields, in a fixed order with the uncompressed size first. So where the compressed size sits inside the record depends on whether the uncompressed field was saturated as well. I will keep it in a new public uncompressedSize field next to compressedSize. It costs nothing and is useful on its own. The extra length is currently a local in the decoding branch, but the extra field may only arrive in a later parseHeader call, so it has to become a field too. I will call it extraLength to match nameLength.

The right moment to resolve the sizes is where the entry name is decoded. That runs only once the whole header, including the extra field, has been copied, and it runs once per header because entryName stops being null afterwards. Resolving the sizes in the fixed-part branch would be too early, since the extra bytes may not be there yet. Resolving them in toZipEntry would repeat the work on every call and would mix reporting with decoding. So parseHeader decodes the name and then immediately calls a new method, applyZip64Sizes.

That method returns at once if neither size equals 4294967295L, so ordinary archives pay only two comparisons. Otherwise it walks the extra field from 30 + nameLength to 30 + nameLength + extraLength as a list of records, each with a 16-bit ID, a 16-bit data size and then the data. Records with other IDs are skipped. A record whose declared size runs past the end of the extra field stops the walk, so a corrupt length cannot send the reads out of range or into unrelated buffer bytes. Inside the ZIP64 record, each 8-byte value is read only if it fits within the record's declared size.

One detail needs care. The general rule is that only saturated fields appear. The local-header rule adds that this record must carry both sizes. Some writers saturate only the compressed field but still write both values. So the compressed size is taken at offset 8 within the record if the uncompressed field was saturated, or if the record is at least 16 bytes long. Otherwise it is taken at offset 0. This covers both readings of the spec without guessing wrongly in the common case where both fields are saturated.

For the 64-bit values I need a little-endian 8-byte read. ByteReader is only used here for readUInt16 and readUInt32, so I will combine two readUInt32 results: low word at the offset and high word at offset + 4. I mask each with 0xFFFFFFFFL so the result is correct whether readUInt32 returns a long or an int. A value with the top bit set would come out negative, but no real archive has an entry that large.

Here is an example. The header has a 5-byte name "a.bin" and a 20-byte extra field holding one ZIP64 record: ID 1, size 16, uncompressed 5000000000, compressed 4900000000. Both 32-bit fields read 4294967295. Today the parser reports compressedSize 4294967295 with a header length of 55. With the change, the walk starts at 35 and ends at 55. The record's data starts at 39 and 39 + 16 is not past 55, so uncompressedSize becomes 5000000000, read at 39, and compressedSize becomes 4900000000, read at 47. The header length is still 55 and the name is still "a.bin".

In a second example, only the compressed field is saturated and the record has size 8. The uncompressed size keeps its 32-bit value, and the compressed size is read at the record's data start, because the uncompressed field was not saturated and the record is shorter than 16 bytes. If no ZIP64 record is present, both saturated values stay at 4294967295. That matches what callers get today, so a malformed archive is no worse off than before.

Nothing changes for non-ZIP64 headers. The early return leaves compressedSize exactly as read at offset 18. The notLocalHeader path still returns before any decoding. headerLength, the byte counts that parseHeader returns and the buffer growth are untouched, so the stream wrapper's use of headerLength - 30 and its reset-by-replacement still behave the same. An incomplete header still reports the raw 32-bit size, because resolution waits for the full header. The comment in toZipEntry will say so.

reset has to clear the two new fields. uncompressedSize goes to -1L like compressedSize, and extraLength goes to -1 like nameLength. Otherwise a parser reused for the next header would carry stale values, although parseHeader overwrites them before they are read. The class comment and the offset comment in the decoding branch also need to mention the uncompressed size at 22 and the ZIP64 resolution, so that they stay accurate.

Tests should check both-saturated and compressed-only records, a ZIP64 record that follows an unrelated extra record, a record whose declared size exceeds the extra field (the sizes stay at 4294967295), and a ZIP64 header fed one byte at a time. The last one shows that resolution happens only once the final extra byte arrives and that toZipEntry then reports the 64-bit size.

@@ -3,6 +3,8 @@
  * first the 30 fixed bytes, then, once the signature and lengths are known, the name and extra
  * field. toZipEntry reports what has been gathered; while bytes are missing it flags the entry
  * incomplete and keeps the state, and once the header is complete it resets for the next one.
+ * When a complete header saturates its 32-bit sizes at 0xFFFFFFFF, the real sizes are taken from
+ * the ZIP64 extended information record in the extra field.
  */
 package oblanex;
 
@@ -11,6 +13,7 @@
 public final class ZipLocalHeaderParser {
     public String entryName;
     public long compressedSize;
+    public long uncompressedSize;
     public long signature;
     public boolean notLocalHeader;
     public byte[] buffer;
@@ -18,10 +21,11 @@
     public int headerLength;
     public int compressionMethod;
     public int nameLength;
+    public int extraLength;
 
     public final ZipEntryInfo toZipEntry() {
         // Incomplete: returns a copy without resetting, so later parseHeader calls keep filling
-        // the same header.
+        // the same header. Sizes are still the raw 32-bit values until the header is complete.
         if (this.bytesFilled < this.headerLength) {
             return new ZipEntryInfo(this.entryName, this.compressedSize, this.compressionMethod, true, this.notLocalHeader, Arrays.copyOf(this.buffer, this.bytesFilled));
         }
@@ -64,14 +68,15 @@
             // 0x04034b50, the local file header signature
             if (this.signature == 67324752L) {
                 this.notLocalHeader = false;
-                // Offsets follow the local header layout: method at 8, compressed size at 18, name
-                // length at 26, extra length at 28.
+                // Offsets follow the local header layout: method at 8, compressed size at 18,
+                // uncompressed size at 22, name length at 26, extra length at 28.
                 this.compressedSize = ByteReader.readUInt32(this.buffer, 18);
+                this.uncompressedSize = ByteReader.readUInt32(this.buffer, 22);
                 this.compressionMethod = ByteReader.readUInt16(this.buffer, 8);
                 this.nameLength = ByteReader.readUInt16(this.buffer, 26);
-                final int extraLength = ByteReader.readUInt16(this.buffer, 28);
+                this.extraLength = ByteReader.readUInt16(this.buffer, 28);
                 // e.g. a 10-byte name and a 4-byte extra field give 44.
-                this.headerLength = this.nameLength + 30 + extraLength;
+                this.headerLength = this.nameLength + 30 + this.extraLength;
                 if (this.buffer.length < this.headerLength) {
                     int length = this.buffer.length;
                     do {
@@ -96,7 +101,53 @@
             return total;
         }
         this.entryName = new String(this.buffer, 30, this.nameLength);
+        // The extra field is complete now, so saturated sizes can be resolved once per header.
+        this.applyZip64Sizes();
         return total;
+    }
+
+    /**
+     * Replaces sizes saturated at 0xFFFFFFFF with the 64-bit values of the ZIP64 extended
+     * information record (header ID 0x0001). The uncompressed size comes first and is present only
+     * when saturated; the compressed size follows it, or sits at offset 8 whenever the record holds
+     * both values. A record running past the extra field ends the scan and leaves the sizes as read.
+     */
+    public final void applyZip64Sizes() {
+        final boolean uncompressedSaturated = this.uncompressedSize == 4294967295L;
+        final boolean compressedSaturated = this.compressedSize == 4294967295L;
+        if (!uncompressedSaturated && !compressedSaturated) {
+            return;
+        }
+        int offset = 30 + this.nameLength;
+        final int end = offset + this.extraLength;
+        while (offset + 4 <= end) {
+            final int id = ByteReader.readUInt16(this.buffer, offset);
+            final int size = ByteReader.readUInt16(this.buffer, offset + 2);
+            final int data = offset + 4;
+            if (data + size > end) {
+                return;
+            }
+            if (id == 1) {
+                if (uncompressedSaturated && size >= 8) {
+                    this.uncompressedSize = readUInt64(this.buffer, data);
+                }
+                final int compressedOffset = (uncompressedSaturated || size >= 16) ? 8 : 0;
+                if (compressedSaturated && compressedOffset + 8 <= size) {
+                    this.compressedSize = readUInt64(this.buffer, data + compressedOffset);
+                }
+                return;
+            }
+            offset = data + size;
+        }
+    }
+
+    /**
+     * Reads a little-endian 64-bit value as two 32-bit halves, low word first.
+     */
+    public static long readUInt64(final byte[] array, final int n) {
+        final long low = ByteReader.readUInt32(array, n) & 0xFFFFFFFFL;
+        final long high = ByteReader.readUInt32(array, n + 4) & 0xFFFFFFFFL;
+        return low | high << 32;
     }
 
     public final void reset() {
@@ -107,6 +158,8 @@
         this.headerLength = 30;
         this.nameLength = -1;
         this.compressedSize = -1L;
+        this.uncompressedSize = -1L;
+        this.extraLength = -1;
         this.compressionMethod = -1;
         this.entryName = null;
     }
